The back key handling in the perfect-info activity is harder to follow than the rule it implements. The key handler nests its checks several levels deep, hands the event to the base activity from two separate branches, and carries a result variable that is only ever false. Anyone changing back behaviour has to trace every branch to see which presses reach the base class. Please simplify it so the routing reads directly, and have the class description also say what happens when the fragment is not found. Behaviour must stay exactly as it is for every key.

The rule inside onKeyDown is small. A repeat event returns false. A back press goes to the base activity if the op stack for the current stack key has entries, otherwise to the onBack of LdPerfectInfoFragment if that fragment is found. Everything else goes to the base activity. The present code spreads this over an if/else on the repeat count, a check for the back key, another if/else on the stack, and a last check on the fragment, so the call to onBack sits four conditions deep.

Two things make it worse than the nesting alone. The variable result starts as false, is assigned false again in the repeat branch, and is returned at the bottom; no branch ever gives it another value, so a reader looks for a true that does not exist. And super.onKeyDown(keyCode, event) is written twice, once for a non-empty op stack and once as the fall-through. Both calls do the same thing, yet the first one looks like a special case because it returns from the middle of the back handling.

I want the repeat case to return false at once, which removes both the variable and the outer else. The activity then has only one case of its own: a back press while the op stack is missing or empty. If I state that as a single condition, a non-empty stack simply fails it and drops to the same final super call as any other key, so the second copy of the call has no reason to exist.

The stack test needs two steps, fetching the Stack<Op> for getCurrentStackKey() and then checking it for null and size, so I give it a small private method, hasOpsInCurrentStack. The alternative is to keep a local ops variable in onKeyDown, but then the stack is either read for every key or needs another nested if. Placed after the key code comparison with a short-circuiting &&, the method runs only for a non-repeated back press, which is when getStacks() is consulted today. I leave the fragment lookup where it is, since it has one use and its result is needed right there.

The check fragment != null && fragment instanceof LdPerfectInfoFragment can lose its first half. In Java instanceof is false for null, so a failed findFragmentByTag still skips the onBack call. The tag stays the canonical name that GeneratedClassUtils.get gives for the fragment class, because the lookup has to match whatever tag the fragment was added under, and that is not something to touch in a tidy-up.

Take a first back press, repeat count 0, with two ops on the current stack. Today the size check passes and the inner super.onKeyDown result is returned. With the new condition hasOpsInCurrentStack() is true, its negation is false, and the final super.onKeyDown result is returned: the same call with the same arguments. Now take the same press with an empty stack and the fragment present. Today the else branch calls onBack and returns true, and the new block does exactly that. A back event with repeat count 1 returns false under both, before any stack is looked at.

The remaining edge cases are a null stack for the current key, which counts as empty in both forms, and an empty stack with no matching fragment, which reaches the base activity in both. That last case is absent from the class description, which says the back key otherwise goes to the fragment's onBack and stops there. Since the point is to make the routing readable, I add that sentence to it. The house details fragment builds an Intent for this activity by class, and nothing about the class name or its launch changes, so that caller is unaffected.

A test worth having pins the routing and not the structure: a repeated key returns false and calls neither onBack nor the base handling; back with a non-empty stack reaches the base and leaves onBack alone; back with a null or empty stack calls onBack once and returns true; back with no fragment, and a non-back key such as volume up, return whatever the base returns. These should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the info-completion flow. On first creation it shows LdPerfectInfoFragment, passing it the
  * bundle stored under "perfectInfoBundle" in the intent extras. The back key goes to the base
- * activity when the current op stack has entries, and otherwise to that fragment's onBack.
+ * activity when the current op stack has entries, and otherwise to that fragment's onBack. If
+ * the fragment is not found, the back key goes to the base activity as well.
  */
 package com.solradex.landlord.business.house.details;
 
@@ -50,35 +51,34 @@
 
 	}
 	
+	/**
+	 * A non-empty op stack for the current stack key means the base activity can handle the back
+	 * press itself.
+	 */
+	private boolean hasOpsInCurrentStack() {
+		Stack<Op> ops = getStacks().get(getCurrentStackKey());
+		return ops != null && ops.size() > 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Repeat events from a held key return false without running any back handling.
 		if(event.getRepeatCount() > 0){
-			result = false;
-		} else{
-			if(keyCode == KeyEvent.KEYCODE_BACK){
-				// A non-empty op stack for the current stack key means the base activity can
-				// handle the back press itself.
-				Stack<Op> ops = getStacks().get(getCurrentStackKey());
-				if(ops != null && ops.size() > 0){
-					return super.onKeyDown(keyCode, event);
-				}else{
-					// When the stack is empty, the fragment is found by the generated class's
-					// canonical name as its tag. Its onBack is called and the event is consumed.
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-							GeneratedClassUtils.get(LdPerfectInfoFragment.class).getCanonicalName());
-					if(fragment != null && fragment instanceof LdPerfectInfoFragment){
-						((LdPerfectInfoFragment)fragment).onBack();
-						return true;
-					}
-				}
+			return false;
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK && !hasOpsInCurrentStack()){
+			// When the stack is empty, the fragment is found by the generated class's
+			// canonical name as its tag. Its onBack is called and the event is consumed.
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+					GeneratedClassUtils.get(LdPerfectInfoFragment.class).getCanonicalName());
+			if(fragment instanceof LdPerfectInfoFragment){
+				((LdPerfectInfoFragment)fragment).onBack();
+				return true;
 			}
-			// Other keys, and a back press with no matching fragment, fall through to the base
-			// handling.
-			return super.onKeyDown(keyCode, event);
 		}
-		return result;
+		// Other keys, and a back press with ops on the stack or no matching fragment, go to the
+		// base handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
